Reading a PDF in the viewer is easy to derail. The first page is sized against a guessed area, half the screen height, whenever the view has no size yet, so it can open small and high up. After that nothing limits movement: a drag can push the page out of sight, a pinch can shrink it to a speck, and no gesture brings it back. Later pages of another size inherit the first page's scale. The page should open fitted to its real area, stay within reach at sensible zoom levels, fit each page size, and toggle between whole page and close-up on a double tap.

All positioning goes through one shared `matrix`. `fitToScreen` resets it a single time, guarded by `fitted`, and from then on drags and pinches pile `postTranslate` and `postScale` onto it and hand it to the image view. Nothing ever looks at where the page ends up, so the matrix can drift to any scale and any offset, and the `fitted` flag makes sure it is never set right again.

The first fit has its own flaw. When the view reports zero size, the code substitutes the screen width and half the screen height, and then marks the fit as done. The page is probably rendered while the activity is still being created, before any layout pass, so that fallback would be the usual case and not the exception. The real size arrives a moment later and nobody uses it.

Numbers make this concrete. Take a 979 × 1267 bitmap on a 1080 × 1920 screen. The guess is 1080 × 960, the scale becomes 960 / 1267 × 0.98, about 0.743, and the page is drawn about 727 pixels wide with its top edge near 9.6. It sits in the upper part of the screen with wide margins on both sides. If the image area turns out to be 1080 × 1600, the right scale is about 1.081, which gives a page about 1058 pixels wide with a left margin of 10.8 and a top margin of about 115.

So the fit has to wait for a real size. I let `placePage` return quietly while the page or the view has no dimensions, and call it again from a layout listener on the image view. Rendering calls it too, because a page turn can happen when the view is long since laid out. Whichever call comes second does the work, before the first frame with that layout is drawn. Posting a runnable to the view would be an alternative, but it covers only the first layout, while the listener also handles the image area changing size later.

Layout listeners fire on every layout, not only on a size change, so `placePage` must be harmless when repeated. It computes the new fit, divides it by the previous `fitScale`, and scales by that quotient. With the same page and the same view the quotient is exactly 1, and a page already within bounds gets no meaningful shift. I prefer that to comparing eight edge values in the listener.

The same quotient solves the page-size problem. Today a landscape page of 1267 × 979 that follows a portrait one keeps the portrait scale. With 1.081 on a 1080-wide view it is about 1370 pixels wide and runs past the edge, though the user never zoomed. Its own fit is 1080 / 1267 × 0.98, about 0.835, and the new code moves to that. A reader who is zoomed to twice the fit stays at twice the fit on the new page. For pages of equal size the zoom and the offset carry over just as they do now, which is worth keeping for anyone reading one column across pages.

Next comes the drag. Suppose the page is fitted with its left edge at 10.8 and the finger moves 2000 pixels to the right. Under the present lines the left edge lands at 2010.8, well outside a 1080-wide view. The new `applyMatrix` runs after the translation, reads scale and offset back out of the matrix, and adds whatever shift returns the page to a legal position. In this example the page is narrower than the view, so it goes back to the centre and the left edge is 10.8 again.

The rule works on each axis separately, in `shiftInside`. If the page is no larger than the view on that axis, it is centred. If it is larger, its leading edge may not lie beyond zero and its trailing edge may not fall short of the view. At 2.5 times the fit the page is about 2646 pixels wide, so its left edge can range from about -1566 to 0, and no blank strip opens at the sides. The consequence a user will notice is that a page shown whole no longer slides around under the finger. That is the intent, since there is nothing hidden to drag into view.

`lastPoint` still takes the finger's position on every drag move, even when the correction cancels the translation. A drag that runs into the edge and then turns round therefore moves the page at once, with no dead stretch to win back. Keeping an unclamped position beside the matrix would bring that dead stretch in, so I keep the corrected matrix as the only state.

For pinching I clamp the target scale, not the factor. `zoomTo` takes the scale wanted, limits it to between the fit and five times the fit, and derives the factor from the scale in force. At 1.081 a factor of 0.5 gives about 0.541 today; with the limit the derived factor is 1 and the page stays whole. The upper end in that example is about 5.41. Five is a judgement: the bitmap is drawn at 1.6 times page size, so going much further only enlarges blur. `onScale` goes on returning true, so the detector measures each step afresh and reversing at a limit responds immediately.

The lower limit takes away the ability to make a page smaller than the view. I see no use for it in a viewer that shows one page at a time, and it is one of the ways in which the page gets lost. Clamping at the fit also means that pinching in always ends at the whole page, centred.

Double tap needs a second detector, because the scale detector reports no taps. `TapListener` returns to the fit when the page is noticeably enlarged and otherwise goes to 2.5 times the fit around the tapped point. The one percent tolerance is there because scales come out of float multiplication, and a strict comparison could take a fitted page for a zoomed one. The tap fires on the second touch down, so a double tap that continues as a drag goes on from the new zoom, whether the platform detector reads it as a scale or it pans. Both work on the same matrix and the same limits.

A few cases could still go wrong. If no page has been drawn, `pageW` is 0 and `placePage` returns before dividing. A gesture in that state only moves the matrix, and the first real fit overwrites it through `setScale`. `fitScale` starts at 1, so the limits are a valid range even then. The activity is started by intent from the download code and a test builds it through Robolectric, and neither depends on any signature touched here, since everything that changes is private.

A test should pin the geometry. With a known page and view size, the matrix after layout should give the fit scale and equal margins. A long drag at the fit should leave it there, and the same drag when zoomed should stop with the page edge on the view edge. A strong pinch either way should stop at the fit and at five times the fit, two double taps should return to the start, and a page of another shape should come up whole. `shiftInside` is plain arithmetic, which keeps the expected values easy to work out by hand.

@@ -3,8 +3,9 @@
  * tree in code, then openPdf opens a read-only file descriptor and a PdfRenderer that stay in
  * fields until onDestroy closes them. renderPage draws page curPage into a new bitmap at 1.6 times
  * page size and hands it to an ImageView in MATRIX scale mode. One shared Matrix holds all
- * positioning: fitToScreen sets it once, and drags in onTouch and pinches in ScaleListener add
- * onto it with post operations, so later pages keep the current zoom and pan.
+ * positioning: placePage fits it to the laid-out view, then drags in onTouch, pinches in
+ * ScaleListener and double taps in TapListener change it, and applyMatrix keeps the page inside the
+ * view after each of them. Later pages keep the current zoom, measured against their own fit.
  */
 package com.weltevel.app
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -55,18 +57,26 @@
     private var curPage = 0
 
     /**
-     * Cumulative image transform shared by fitToScreen, dragging and pinching; it is reset only in
-     * the first fit and is post-multiplied after that.
+     * Cumulative image transform shared by fitting, dragging, pinching and double taps; it only
+     * ever holds a uniform scale and a translation.
      */
     private val matrix = Matrix()
-    /**
-     * Set on the first fit, so later renderPage calls leave the matrix, and with it the user's
-     * zoom and offset, unchanged.
+    /** Scratch array for reading the scale and the translation back out of the matrix. */
+    private val values = FloatArray(9)
+    /**
+     * Set on the first fit, so later pages and layouts adapt the user's zoom and offset instead of
+     * starting over.
      */
     private var fitted = false
-
-    // 手势：PointF 跟踪拖动 + ScaleGestureDetector 缩放
+    /** Scale at which the current page is shown whole; the zoom limits are multiples of it. */
+    private var fitScale = 1f
+    /** Bitmap size of the current page; zero until a page has been rendered. */
+    private var pageW = 0
+    private var pageH = 0
+
+    // 手势：PointF 跟踪拖动 + ScaleGestureDetector 缩放 + GestureDetector 双击
     private val scaleDetector by lazy { ScaleGestureDetector(this, ScaleListener()) }
+    private val tapDetector by lazy { GestureDetector(this, TapListener()) }
     /**
      * Last touch position of a drag; each move translates by the distance from this point and then
      * overwrites it.
@@ -105,6 +115,8 @@
             // The handler returns true for every event, so the view keeps receiving the whole
             // gesture.
             setOnTouchListener { v, e -> onTouch(v, e) }
+            // The first page may be rendered before layout; it is placed once the size is known.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePage() }
         }
 
         // 底部翻页栏
@@ -213,37 +225,81 @@
             page.close()
 
             imageView.setImageBitmap(bmp)
-            // Only the first call changes the matrix; later pages keep the current one.
-            fitToScreen(bmp.width, bmp.height)
+            pageW = bmp.width
+            pageH = bmp.height
+            placePage()
             pageTv.text = "${curPage + 1} / $pageCount"
         } catch (e: Exception) {
             Toast.makeText(this, "渲染失败：${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
 
-    /** 首次显示：居中 + 适合屏幕 */
-    private fun fitToScreen(bmpW: Int, bmpH: Int) {
-        if (fitted) return
-        fitted = true
-        // Before layout the view reports zero size, so the screen width and half the screen height
-        // are used instead.
-        val vw = if (imageView.width > 0) imageView.width else resources.displayMetrics.widthPixels
-        val vh = if (imageView.height > 0) imageView.height else resources.displayMetrics.heightPixels / 2
+    /**
+     * Runs after each render and each layout, and waits until both the page and the view have a
+     * size. Repeating it with nothing changed leaves the matrix as it is.
+     */
+    private fun placePage() {
+        val vw = imageView.width
+        val vh = imageView.height
+        if (pageW <= 0 || pageH <= 0 || vw <= 0 || vh <= 0) return
         // 按宽、高中较小的比例整页放下，略留边距
-        val scale = min(vw.toFloat() / bmpW, vh.toFloat() / bmpH) * 0.98f
-        matrix.reset()
-        matrix.postScale(scale, scale)
-        // Centres the scaled image; with the numbers above, tx ≈ 10.8 and ty ≈ 115.2 pixels.
-        val tx = (vw - bmpW * scale) / 2f
-        val ty = (vh - bmpH * scale) / 2f
-        matrix.postTranslate(tx, ty)
+        val newFit = min(vw.toFloat() / pageW, vh.toFloat() / pageH) * 0.98f
+        val k = newFit / fitScale
+        fitScale = newFit
+        if (fitted) {
+            // Keeps the zoom relative to the fit, so a page of another size is not cut off.
+            matrix.postScale(k, k, vw / 2f, vh / 2f)
+            applyMatrix()
+        } else {
+            fitted = true
+            fitToScreen()
+        }
+    }
+
+    /** 整页显示：适合屏幕，由 applyMatrix 居中 */
+    private fun fitToScreen() {
+        matrix.setScale(fitScale, fitScale)
+        applyMatrix()
+    }
+
+    private fun currentScale(): Float {
+        matrix.getValues(values)
+        return values[Matrix.MSCALE_X]
+    }
+
+    /** Scales about the given view point, between the whole page and MAX_ZOOM times that size. */
+    private fun zoomTo(target: Float, px: Float, py: Float) {
+        val s = target.coerceIn(fitScale, fitScale * MAX_ZOOM) / currentScale()
+        matrix.postScale(s, s, px, py)
+        applyMatrix()
+    }
+
+    /** Moves the page back inside the view where needed, then shows the result. */
+    private fun applyMatrix() {
+        val s = currentScale()
+        matrix.postTranslate(
+            shiftInside(values[Matrix.MTRANS_X], pageW * s, imageView.width),
+            shiftInside(values[Matrix.MTRANS_Y], pageH * s, imageView.height)
+        )
         imageView.imageMatrix = matrix
+    }
+
+    /**
+     * Correction for one axis: a page no larger than the view is centred, a larger one may not
+     * leave a gap at either edge.
+     */
+    private fun shiftInside(pos: Float, size: Float, view: Int): Float = when {
+        size <= view -> (view - size) / 2f - pos
+        pos > 0f -> -pos
+        pos + size < view -> view - size - pos
+        else -> 0f
     }
 
     private fun onTouch(v: View, e: MotionEvent): Boolean {
         // Every event goes to the scale detector first so it can track pinches while this method
         // also handles drags.
         scaleDetector.onTouchEvent(e)
+        tapDetector.onTouchEvent(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastPoint.set(e.x, e.y)
             // The drag goes on from a finger still down, so a lifted one leaves no stale point.
@@ -260,7 +316,7 @@
                     val dx = e.x - lastPoint.x
                     val dy = e.y - lastPoint.y
                     matrix.postTranslate(dx, dy)
-                    imageView.imageMatrix = matrix
+                    applyMatrix()
                     lastPoint.set(e.x, e.y)
                 }
             }
@@ -269,17 +325,34 @@
     }
 
     /**
-     * Each onScale call applies the incremental factor around the fingers' focus point, so a
-     * factor of 1.1 enlarges the image by 10 percent about that point; returning true makes the
-     * detector measure the next factor from this event.
+     * Each onScale call applies the incremental factor around the fingers' focus point, so within
+     * the zoom limits a factor of 1.1 enlarges the image by 10 percent about that point; returning
+     * true makes the detector measure the next factor from this event.
      */
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val s = detector.scaleFactor
-            matrix.postScale(s, s, detector.focusX, detector.focusY)
-            imageView.imageMatrix = matrix
+            zoomTo(currentScale() * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
+    }
+
+    /** 双击：已放大则恢复整页，否则以点击处为中心放大 */
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // One percent of tolerance, so float rounding does not make a fitted page look zoomed.
+            if (currentScale() > fitScale * 1.01f) {
+                fitToScreen()
+            } else {
+                zoomTo(fitScale * TAP_ZOOM, e.x, e.y)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        /** Zoom limits and steps, as multiples of the whole-page scale. */
+        const val MAX_ZOOM = 5f
+        const val TAP_ZOOM = 2.5f
     }
 
     override fun onDestroy() {
